A container's children are kept in the order they were added, and that order decides everything: later children are painted over earlier ones, the topmost one under a press gets the touch, and stacking layouts place children in that order too. Today the only way to change it is to remove a child and add it again, which always puts it on top and can't place it anywhere else. We need a way to put a child at a chosen position, move an existing child up or down, or send it to the very front or back. This should work without rebuilding the container.

The container stores its children in a Vector, and addChildren always appends with addElement. Three behaviours rest on that order. paint walks the vector from index 0 upward, so a later child is drawn over an earlier one. handlePress walks it from the last index down, so the last child under the point takes the press. Layouts that stack children derive each position from the index. LinearLayout, for instance, looks up indexOf on getChildrens and walks the earlier siblings. So the vector index is both z-order and layout order.

The public surface only offers appending, removing one child, and clearing everything. To put an overlay under a sibling, or to raise a pressed card above its neighbours, a caller has to remove and re-add. That only ever moves a child to the top. It also drops the child's parent link for a moment and clears pressedChild if it was the pressed one. There is no way to say "at the back" or "at position 2". That is a real gap for a class whose whole job is holding an ordered set of children.

My plan is a small set of ordering methods on the container itself. indexOfChildren reports a child's position, or -1. insertChildren(index, control) adds a control at a given position. setChildIndex(control, index) moves an existing child. bringToFront and sendToBack jump a child to either end. bringForward and sendBackward move it one step. All the movers go through setChildIndex, so the clamping and the "not my child" check live in one place.

Another option is to expose the Vector and let callers shuffle it, since getChildrens already returns it. That would bypass the parent link that addChildren maintains. Every caller would also have to redo the index arithmetic. A second option is a separate z-order field on Control, kept apart from layout order. That would force paint and handlePress to sort, and the serialized form would need the new field. The stored format writes the children as one vector in index order, so keeping the index as the only order means a reordered container saves and loads exactly as it looks. The serialization code needs no change.

insertChildren clamps the index into the range 0 to size. Size means "on top", exactly what addChildren does, so the two agree at that end. If the control is already a child of this container, inserting it again would create a duplicate entry. In that case it moves the child instead. I check both parent == this and contains, so a stale parent field alone does not trigger a move.

I leave addChildren as it is. It does not detach a control from a previous parent, and changing that is a separate decision. readFields and other containers call it, and their behaviour must not shift. insertChildren follows the same rule: it sets parent and inserts, nothing more.

setChildIndex removes the child at its current index and inserts it at the target. The target is clamped to the range 0 to size − 1, which is valid for the shorter vector after removal. When the target equals the current index nothing happens. It returns false for a control that is not a child, so bringToFront(foreign) is harmless and the caller can tell.

bringForward and sendBackward compute current ± 1 and rely on the clamp at the ends. sendBackward on the bottom child asks for -1, gets 0, and leaves the order alone.

pressedChild holds a reference, not an index, so reordering during a press keeps release and drag going to the same child.

Reordering does not reposition anything by itself. Layouts that follow child order need applyLayouts again, and the method comment says so. There is also one place where an index is cached. The program's utility code stores parent.childrens.indexOf(control) into ScrollableContainer's selectedChild. After a reorder that stored index probably points at a different child until the selection is set again. That is the caller's concern, and I leave it out of this class.

Two examples. Take children [A, B, C] with A and C overlapping at a point. Today a press there goes to C, since the loop starts at index 2, and C is painted over A. After bringToFront(A), the order becomes [B, C, A]: A is painted last and takes the press. On the same three children, setChildIndex(A, 10) clamps to 2, the same result. insertChildren(-3, D) clamps to 0 and gives [D, A, B, C]; D is drawn first and gets presses only where nothing else covers it. sendBackward(A) on [A, B, C] returns true and changes nothing. setChildIndex(X, 0) for a control that is not a child returns false and leaves the vector untouched.

Tests should pin down several things. First, that the clamping in insertChildren and setChildIndex matches the examples. Second, that inserting an existing child moves it rather than duplicating it, and the size stays the same. Third, that a foreign control yields false. Fourth, that after bringToFront the container's press goes to the raised child where two overlap. Finally, that serialize and read give back the new order. I also update the class comment to say the child order is the stacking order and can be changed in place. The paint comment gets a note that later children are drawn over earlier ones. Neither statement is new behaviour; both only make the contract the new methods rely on explicit.

@@ -13,6 +13,9 @@
  * A control holding other controls. Children are placed by their own relativeLayout, else by the
  * container's layout, else they keep their stored x, y. The content is clipped to the container
  * and shifted by its scroll; touches go to the topmost visible child under the point.
+ * The order of the children is their stacking order: later children are drawn over earlier
+ * ones and get touches first, and stacking layouts place them in the same order. The order can
+ * be changed in place without removing and re-adding children.
  */
 public abstract class Container extends Control {
 
@@ -39,9 +42,29 @@
 		return childrens;
 	}
 
+	/** Position of a child in the stacking order, or -1 if it is not a child of this container. */
+	public int indexOfChildren(Control control) {
+		return childrens.indexOf(control);
+	}
+
 	public void addChildren(Control control) {
 		control.parent = this;
 		childrens.addElement(control);
+	}
+
+	/**
+	 * Adds a control at the given position in the stacking order; 0 puts it at the back, the
+	 * size puts it on top like addChildren. Out-of-range positions are clamped. A control that is
+	 * already a child of this container is moved instead of added twice.
+	 */
+	public void insertChildren(int index, Control control) {
+		if (control.parent == this && childrens.contains(control)) {
+			setChildIndex(control, index);
+			return;
+		}
+		index = Math.max(0, Math.min(index, childrens.size()));
+		control.parent = this;
+		childrens.insertElementAt(control, index);
 	}
 
 	public void removeChildren(Control control) {
@@ -51,6 +74,46 @@
 			}
 			control.parent = null;
 		}
+	}
+
+	/**
+	 * Moves a child to the given position in the stacking order, clamped to the range of the
+	 * children. Returns false if the control is not a child of this container. Layouts that
+	 * follow the child order need applyLayouts afterwards.
+	 */
+	public boolean setChildIndex(Control control, int index) {
+		int current = childrens.indexOf(control);
+		if (current < 0) {
+			return false;
+		}
+		index = Math.max(0, Math.min(index, childrens.size() - 1));
+		if (index != current) {
+			childrens.removeElementAt(current);
+			childrens.insertElementAt(control, index);
+		}
+		return true;
+	}
+
+	/** Puts a child on top: drawn last and first to get touches. */
+	public boolean bringToFront(Control control) {
+		return setChildIndex(control, childrens.size() - 1);
+	}
+
+	/** Puts a child at the back: drawn first and last to get touches. */
+	public boolean sendToBack(Control control) {
+		return setChildIndex(control, 0);
+	}
+
+	/** Moves a child one step towards the top; false if it is not a child. */
+	public boolean bringForward(Control control) {
+		int current = childrens.indexOf(control);
+		return current >= 0 && setChildIndex(control, current + 1);
+	}
+
+	/** Moves a child one step towards the back; false if it is not a child. */
+	public boolean sendBackward(Control control) {
+		int current = childrens.indexOf(control);
+		return current >= 0 && setChildIndex(control, current - 1);
 	}
 
 	public void removeAll() {
@@ -198,7 +261,8 @@
 	}
 
 	/**
-	 * Draws the visible children, clipped to the inner area and shifted by the scroll.
+	 * Draws the visible children in their stacking order, so later children lie over earlier
+	 * ones, clipped to the inner area and shifted by the scroll.
 	 */
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
